The game loads all of its shared assets (the atlas, seven fonts, every sound, the music and one background texture per theme) when it starts, but it never gives any of them back. When the application is shut down, the screen that is showing is only hidden, never disposed. Because the assets live in a shared singleton, a restarted activity loads fresh copies over the old ones without releasing them. The game should release the current screen and every shared asset it loaded when the application is destroyed, so a fresh start begins clean and nothing leaks.

Today `create()` calls `loadAssets()` and then shows a `MenuScreen`. `loadAssets()` fills the `ParticleAssets.instance` singleton with a `TextureAtlas`, seven `BitmapFont` instances keyed by name, a fresh `HashMap` of sounds (one per entry of `ParticleAssets.soundEvents`), one `Music`, and one `Texture` per `Constants.Theme` value. It then picks the background for the saved theme. All of these are native, disposable libGDX resources. The class has no `dispose()` override, so none of them is ever released.

The screens have a related gap. `changeScreen` is careful: it sets the next screen first so the old one gets `hide()`, and then it disposes the old one. That care covers only screens that are replaced. The screen still showing when the application ends goes through the libGDX `Game.dispose()`, which calls `hide()` on the current screen and nothing more. So a `GameScreen` or `MenuScreen` that is on display at exit never has its own `dispose()` run. For `GameScreen`, that means its "Game screen disposed" log line is never printed on shutdown, and whatever the screen owns stays alive.

The singleton makes the asset side worse than a one-time leak at exit. `ParticleAssets.instance` is static, so on Android it probably survives the activity being destroyed and recreated within the same process. When the launcher builds a new `Game(bridge)` and `create()` runs again, `loadAssets()` calls `assets.fonts.put("score", new BitmapFont(...))` and `assets.backgroundsByTheme.put(theme, new Texture(...))` over the existing keys. The earlier objects are simply dropped. Take one recreation as an example. Before it, the fonts map holds seven fonts. After it, the map again holds seven, but the seven earlier fonts, the earlier atlas, the earlier music, the earlier sounds and the earlier per-theme textures are unreachable and undisposed. Their GL and audio handles belong to a context that is gone.

The fix belongs in this class, because this class creates all of these objects and already decides when screens live and die. I want an overridden `dispose()` that does three things in order. First, it takes the current screen and lets `super.dispose()` hide it. Then it disposes that screen. Finally, it releases the shared assets. Assets go last on purpose. A screen may well use fonts or the background inside `hide()` or its own `dispose()`, so freeing them first could leave the screen touching freed textures. This matches the rule `changeScreen` already follows: the outgoing screen finishes with its resources still present.

The asset release goes into a private helper, `disposeAssets()`, that mirrors `loadAssets()` one part at a time. It disposes every font and clears the map, disposes every sound and clears the map, disposes the music and sets the field to null, disposes every theme texture and clears that map, and disposes the atlas and sets it to null. Clearing the maps matters for the recreation case. The next `loadAssets()` then starts from empty collections instead of overwriting stale entries, which would hide any future mismatch.

`assets.background` needs care. It is not a separate texture: `loadAssets()` sets it to `backgroundsByTheme.get(assets.theme)`, so it is one of the textures in that map. Disposing both would release the same texture twice. So I only dispose the map's values and set `assets.background` to null. I leave `assets.theme` alone because it describes a setting, not a resource. The `I18NBundle` is not disposable and stays where it is as well.

I considered putting the cleanup in the launcher, or having the screens release the assets, but both are wrong. The launcher only builds `Game(bridge)` and does not know what was loaded. Screens are swapped constantly and must not free assets that the next screen needs. I also considered loading a single `BitmapFont` and sharing it across the seven keys to cut the number of objects to dispose. The existing comment makes clear that each key gets its own instance, probably so that each can be scaled or tinted independently. Changing that would alter how text renders, which is outside this task.

For edge cases, `sounds` starts out as whatever `ParticleAssets` declares and only becomes a `HashMap` inside `loadAssets()`. The same holds for `music` and `atlas`. If loading fails partway, those fields may still be null, so the helper checks them before touching them. The `fonts` and `backgroundsByTheme` maps are used without any assignment in `loadAssets()`, so they are probably initialised inside `ParticleAssets`. I treat them as always present. Iterating sounds as `Sound` values needs the `com.badlogic.gdx.audio.Sound` import. The map is probably declared with `Sound` values, given that it is filled from `Gdx.audio.newSound`. `BitmapFont` and `Texture` are already imported.

Nothing else changes for callers. `startGame`, `restartGame` and `showHomeScreen` still build the same screens and dispose the previous one through `changeScreen`. `MenuScreen` and `GameScreen` keep their constructors. `GamePresenter` keeps calling `restartGame()` and `showHomeScreen()` as before. The file header and the class comment describe the screen lifecycle, so both need a sentence about what now happens when the application ends. The `loadAssets()` comment should say that its counterpart releases everything it loads.

A test should pin down the shutdown sequence. After `dispose()`, the current screen must have received `hide()` and then `dispose()`. Every font, sound, theme texture, the music and the atlas must each have been disposed exactly once, and in particular the current background must not have been disposed twice. The font, sound and theme maps must be empty, and `music`, `atlas` and `background` must be null. A second `loadAssets()` after that must again yield seven fonts and one texture per theme, with no earlier instances left over.

@@ -2,12 +2,15 @@
  * Drives the game's screens. create() first loads the shared assets into ParticleAssets and only
  * then shows the menu. startGame, restartGame and showHomeScreen each swap in a newly built
  * GameScreen or MenuScreen. Each swap sets the new screen before disposing the old one, so libGDX
- * calls the old screen's hide() while its resources still exist.
+ * calls the old screen's hide() while its resources still exist. When the application is
+ * destroyed, dispose() hides and disposes the current screen and then releases every asset that
+ * loadAssets put into ParticleAssets, so a later create() starts from empty collections.
  */
 package ads;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,7 +24,8 @@
 
 /**
  * The libGDX game the launcher runs: the menu at start, a new game screen on start or restart,
- * the menu again on home. The screen left behind is disposed.
+ * the menu again on home. The screen left behind is disposed, and on shutdown so are the current
+ * screen and the shared assets.
  */
 public class Game extends com.badlogic.gdx.Game {
     public final LauncherBridge bridge;
@@ -37,7 +41,23 @@
     }
 
     /**
-     * Loads what ParticleAssets holds, before the first screen.
+     * Called when the application is destroyed. Hides the current screen (through the libGDX
+     * Game), disposes it, and then releases every shared asset that loadAssets created. The
+     * assets go last because a screen may still use them while it is hidden or disposed.
+     */
+    @Override
+    public void dispose() {
+        Screen current = getScreen();
+        super.dispose();
+        if (current != null) {
+            current.dispose();
+        }
+        disposeAssets();
+    }
+
+    /**
+     * Loads what ParticleAssets holds, before the first screen. Everything loaded here is
+     * released again by disposeAssets when the application is destroyed.
      */
     public void loadAssets() {
         ParticleAssets assets = ParticleAssets.instance;
@@ -65,6 +85,38 @@
         assets.background = assets.backgroundsByTheme.get(assets.theme);
     }
 
+    /**
+     * Releases everything loadAssets put into ParticleAssets and clears the references, so that
+     * a later loadAssets starts from empty collections. The current background is one of the
+     * theme textures and is therefore disposed only once, through backgroundsByTheme.
+     */
+    private void disposeAssets() {
+        ParticleAssets assets = ParticleAssets.instance;
+        for (BitmapFont font : assets.fonts.values()) {
+            font.dispose();
+        }
+        assets.fonts.clear();
+        if (assets.sounds != null) {
+            for (Sound sound : assets.sounds.values()) {
+                sound.dispose();
+            }
+            assets.sounds.clear();
+        }
+        if (assets.music != null) {
+            assets.music.dispose();
+            assets.music = null;
+        }
+        for (Texture texture : assets.backgroundsByTheme.values()) {
+            texture.dispose();
+        }
+        assets.backgroundsByTheme.clear();
+        assets.background = null;
+        if (assets.atlas != null) {
+            assets.atlas.dispose();
+            assets.atlas = null;
+        }
+    }
+
     public void startGame() {
         changeScreen(new GameScreen(this, bridge));
     }
